Notices pushed with a notification payload instead of a data payload go wrong when they reach the app. The payload's title and body are ignored, so the app posts a blank notification and wipes the saved notice. A message with no text at all does the same. Such notices should take their title and text from the notification payload when the data lacks them. A message with neither a title nor a text should leave the saved notice alone and post nothing.

Today onMessageReceived reads everything from remoteMessage.getData(). It reads "Title", "Message" and "DateTime" separately in three places: the "AppInfo" preferences, the extras of the intent that starts App, and the notification's content title and text. This works only when the sender puts the notice in the data map. A message can also carry a notification payload. While the app is in the foreground, that message still arrives here. Its title and body then sit in remoteMessage.getNotification(), and the data map may be empty. In that case every data.get returns null.

The results are poor. SharedPreferences treats putString with a null value like a remove, so "NotificationTitle" and "NotificationMessage" are deleted. The previous notice, which App.onResume and FcmNotification probably read, is lost. The intent extras are null, and the posted notification has no title and no text. Take a message whose notification payload has the title "Exam moved" and the body "Tuesday", and whose data holds only DateTime. Today the saved title and message disappear, and a blank notification shows. After the fix, "Exam moved" and "Tuesday" are saved, passed as extras and shown. DateTime still comes from the data map.

I resolve the three values once, at the top, into locals. A value from the data map wins. If the data lacks "Title" or "Message", I use getNotification().getTitle() or getBody(), but only when getNotification() is not null, because a pure data message has no notification part. Every later use then refers to the locals. That way the preferences, the intent and the visible notification always agree. The other option is to repeat the fallback at each of the three sites. I reject it: eight lookups would be spread around, and it would be easy to save one value and show a different one. I do not invent a DateTime from the sent time. The format FcmNotification expects is unknown, and a stored value should not change shape.

The second part is the empty message. If neither a title nor a text can be found, the method now returns before touching the preferences. The saved notice survives. No notification id is taken from App.aiNotification, and no blank notification is posted. This is the one change a caller notices for such messages. For any message with at least a title or a text, the flow stays as it is. It commits the preferences, takes the next id, builds the PendingIntent with that id as the request code, ensures the channel and notifies.

Some edge cases remain. Data can hold a Title without a Message while the notification payload holds a body. Each field falls back on its own, so the notice gets the data title and the payload body. A message with only a title, or only a text, is still posted, so a short notice is not dropped. A data-only message with Title "A", Message "B" and DateTime "C" behaves exactly as before, because the data values are taken first. The existing test builds the service and passes a RemoteMessage made from a bundle, and that still compiles and runs unchanged.

A test should cover three cases. A notification-only message should put its title and body into "AppInfo". A message with neither title nor text should leave previously saved values untouched and post no notification. A data message should keep its data values even when a notification payload with different text is also present.

@@ -24,19 +24,36 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String sTitle = data.get("Title");
+        String sMessage = data.get("Message");
+        String sDateTime = data.get("DateTime");
+        // A notice sent with a notification payload carries its text there rather than in the data
+        RemoteMessage.Notification objNotification = remoteMessage.getNotification();
+        if (objNotification != null) {
+            if (sTitle == null) {
+                sTitle = objNotification.getTitle();
+            }
+            if (sMessage == null) {
+                sMessage = objNotification.getBody();
+            }
+        }
+        // A message with no text is no notice: it must not wipe the saved one or post a blank notification
+        if (sTitle == null && sMessage == null) {
+            return;
+        }
 
         SharedPreferences.Editor prefsE = getSharedPreferences("AppInfo", MODE_PRIVATE).edit();
-        prefsE.putString("NotificationTitle", data.get("Title"));
-        prefsE.putString("NotificationMessage", data.get("Message"));
-        prefsE.putString("NotificationDateTime", data.get("DateTime"));
+        prefsE.putString("NotificationTitle", sTitle);
+        prefsE.putString("NotificationMessage", sMessage);
+        prefsE.putString("NotificationDateTime", sDateTime);
         prefsE.commit();
 
         int iNotification = App.aiNotification.incrementAndGet();
         Intent intent = new Intent(this, App.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("Title", data.get("Title"));
-        intent.putExtra("Message", data.get("Message"));
-        intent.putExtra("DateTime", data.get("DateTime"));
+        intent.putExtra("Title", sTitle);
+        intent.putExtra("Message", sMessage);
+        intent.putExtra("DateTime", sDateTime);
         // The notification id is also the request code, so each notice keeps its own extras
         PendingIntent piNotice = PendingIntent.getActivity(this, iNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -45,8 +62,8 @@
         objManager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Notices").build());
         objManager.notify(iNotification, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("Title"))
-                .setContentText(data.get("Message"))
+                .setContentTitle(sTitle)
+                .setContentText(sMessage)
                 .setContentIntent(piNotice)
                 .setAutoCancel(true)
                 .build());
